When saved navigation state is restored, a tab whose saved stack and saved tab order disagree disappears without a trace, and its history cannot be accounted for afterwards. Warn in the device log when this happens, saying how much was lost and why, without writing tab addresses there. What gets restored must stay the same.

The restore loop goes through the saved order and copies a stack into restoredStacks only when allStacks has an entry for that key. A mismatch can therefore lose data in two ways, both silent. A stack whose key is absent from the order is never visited, and a key in the order without a stack falls through the safe call. When the order itself is null, the loop does not run at all and stacks becomes an empty map. FragmentNavigator hands its saved instance state to this class, so the user would simply find a tab's history gone, with nothing in the log to explain it.

I compare the two inputs with the result once the loop has finished, just before stacks is assigned. Logging inside the loop would catch only ordered keys with no stack; it could never see a stack the order omits, which is the case that actually loses items. A small private helper keeps restoreState readable. Falling back to appending the unordered stacks is tempting, but that changes what is restored and in which order, so I leave it alone. The messages carry counts only, because the keys are tab addresses and probably URLs that do not belong in a log.

Take saved stacks home with three items and news with two, and an order of just home. Today only home comes back and nothing is said. With the check, home still comes back alone, and the log reads "Dropped 1 of 2 saved stacks (2 items): not in the saved tab order". With a null order the result is still an empty map, now with "Dropped 2 of 2 saved stacks (5 items): no saved tab order".

When order and stacks agree, nothing is logged, so a normal restore stays quiet. An unreadable list arrives here as an empty one and counts as restored; this check does not tell it apart from a tab that really was empty. A test should pin down the warning for an omitted key, for a null order and for an ordered key without a stack, silence for matching input, and an unchanged restored map in each case. Plain JVM tests will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.core.BaseContentFragment
@@ -57,7 +58,25 @@
             order?.forEach { key ->
                 allStacks[key]?.let { restoredStacks[key] = it }
             }
+            logRestoreLosses(order, allStacks, restoredStacks)
             stacks = restoredStacks
+        }
+    }
+
+    /**
+     * Warns when the saved order and the saved stacks disagree. Logs counts only, since the keys
+     * are tab addresses.
+     */
+    private fun logRestoreLosses(order: Array<out String>?, saved: Map<String, List<StackItem>>, restored: Map<String, List<StackItem>>) {
+        val dropped = saved.filterKeys { it !in restored }
+        if (dropped.isNotEmpty()) {
+            val itemCount = dropped.values.flatten().size
+            val reason = if (order == null) "no saved tab order" else "not in the saved tab order"
+            Log.w("BackStack", "Dropped ${dropped.size} of ${saved.size} saved stacks ($itemCount items): $reason")
+        }
+        val missingCount = order?.count { it !in saved } ?: 0
+        if (missingCount > 0) {
+            Log.w("BackStack", "Tabs in the saved order without a saved stack: $missingCount")
         }
     }
 
